In a chapter's material list, an mp3 row looks the same whether or not its track is playing: it shows the size line and nothing more. Someone who comes back to the list during playback cannot tell which file they are hearing.

The screen should be able to tell the list which file is playing, and later that nothing is. The matching mp3 row should then say 正在播放 ahead of its size, and the mark should move when the track changes, without reloading the list. Other file types never carry the mark. Until the list is told, every row reads as it does today.

A material row ends its binding by writing one string into `fileSizeText`: the label 大小： followed by the formatted size. Nothing else feeds that text, so there is no way for a row to reflect playback. The adapter's fields confirm the gap: it holds a listener, an id-to-index map and a list of files, but nothing about which file is active at the moment.

The activity already passes a tapped file's id to `indexOfFile` and takes the mp3 list from `getChapterFiles`, presumably to start the player at the right track. So the id is the value callers have at hand. I will let the adapter remember one playing id and give callers two entry points, `setPlayingFile` with an id and `clearPlayingFile` for when playback ends.

I considered taking an index instead, since a player probably thinks in positions of its own playlist. The comment on `chapterFiles` rules that out: after `updateFiles` that list is the mp3 subset, not the displayed rows that `getData()` returns. If the rows are a pdf with id 4, an mp3 with id 7 and an mp3 with id 9, track index 0 is row 1. An index would mark the pdf or need translating, whereas an id means the same thing in both lists.

The field is a boxed `Long` and null stands for nothing playing. A primitive with a reserved value such as 0 or -1 would rest on an assumption about ids that I have no grounds for. The public setter still takes a plain `long`, so a caller cannot pass null by accident and has to use the clearing method, which reads better at the call site anyway.

For the mark itself I stay with the text that the row already has. A highlight colour or a new icon would need a resource or a layout change, and a tinted view would have to be restored by hand when the row is reused. The size text is written on every bind, so choosing between the marked and the plain string at that one point handles recycling for free: a holder that showed the playing track and is then bound to another file gets the plain string again.

Take the mp3 with id 7, and suppose the formatter gives 3.2MB for it. Today the row reads 大小：3.2MB whatever the player is doing. After `setPlayingFile(7)` it will read 正在播放 · 大小：3.2MB. The mp3 with id 9 keeps its plain size line. When the player moves on and the activity calls `setPlayingFile(9)`, row 1 goes back to the plain text and row 2 gains the prefix.

The test for the mark checks the type as well as the id, ignoring case. The player works from the mp3 list, so a pdf that says it is playing would be nonsense, and the check keeps a mistaken call with the pdf's id 4 from producing one. In that case no row is marked, because the remembered id has still changed to 4. That seems the honest outcome, since the caller has said that the former track is no longer the one playing.

Changing the id has to refresh what is on screen. Calling `notifyDataSetChanged` would do it but would rebind every visible row for a change that concerns two at most in the usual case. Instead I walk `getData()` and notify the rows whose id matches the previous or the new value. If the same id is set twice, the method returns early, so an activity that reports its state on every resume causes no needless rebinding. Walking the list instead of stopping at the first match also covers a file that appears twice.

Two edge cases need care. The activity constructs the adapter with a null list, and whether `getData()` then gives null or an empty list still has to be checked, so the refresh tolerates null. Null entries are skipped as well. If the id is set before the rows arrive, nothing is notified, but the id is kept and the right row is marked as soon as it is bound. Like any adapter notification, these calls belong on the main thread and outside a layout pass, so a player callback from another thread has to be posted first.

A test should pin down the plain text when no id is set, the prefix on the matching mp3, its absence on a pdf with the same id, and the return to plain text after `clearPlayingFile`. It should also check that moving from 7 to 9 notifies exactly those two rows and that repeating 9 notifies none. The activity still has to make the calls from its playback handling; until it does, the id stays null and every row keeps its present text. The file's opening comment describes a material row as an icon and size text, so it should mention the mark too.

@@ -1,6 +1,7 @@
 /*
  * Binds a chapter's file list into two row kinds. Entries whose type is exactly "analysis" get the
- * analysis layout, and all others get the material layout with a type icon and size text.
+ * analysis layout, and all others get the material layout with a type icon and size text. The mp3
+ * row whose id was given to setPlayingFile also says that it is playing.
  * Separately, updateFiles keeps the mp3 subset and an id-to-index map, which the activity reads
  * through getChapterFiles and indexOfFile to start the player at the tapped track. Both holders
  * forward taps to the single registered ItemClickListener, looking up the item in getData() by the
@@ -29,6 +30,8 @@
     private static final int VIEW_TYPE_MATERIAL = 1;
     private static final int VIEW_TYPE_ANALYSIS = 2;
 
+    private static final String PLAYING_PREFIX = "正在播放 · ";
+
     private ItemClickListener listener;
     /**
      * Keys are file ids, and values are positions within chapterFiles, not within the displayed
@@ -39,6 +42,11 @@
      * After updateFiles this holds the mp3 subset, not the displayed rows that getData() returns.
      */
     private List<ChapterFileInfo> chapterFiles;
+    /**
+     * Id of the file that is playing, or null when nothing is. It is an id and not an index,
+     * because the mp3 list and the displayed rows have different positions.
+     */
+    private Long playingFileId;
 
     public LessonMaterialAdapter(Context context, List<ChapterFileInfo> files) {
         super(context, files);
@@ -119,6 +127,50 @@
         this.chapterFiles = files;
     }
 
+    /**
+     * Marks the mp3 row with this id as playing and takes the mark off the previous one. The id may
+     * be set before its row is loaded; the row is then marked once it is bound.
+     */
+    public void setPlayingFile(long id) {
+        changePlayingFile(id);
+    }
+
+    /**
+     * Takes the playing mark off, for when playback has ended.
+     */
+    public void clearPlayingFile() {
+        changePlayingFile(null);
+    }
+
+    private void changePlayingFile(Long id) {
+        Long previous = playingFileId;
+        if (previous == null ? id == null : previous.equals(id)) return;
+
+        playingFileId = id;
+        refreshRows(previous);
+        refreshRows(id);
+    }
+
+    // Rebinds only the displayed rows that show the file with this id
+    private void refreshRows(Long id) {
+        List<ChapterFileInfo> rows = getData();
+        if (id == null || rows == null) return;
+
+        for (int i = 0; i < rows.size(); i++){
+            ChapterFileInfo file = rows.get(i);
+            if (file != null && id.equals(file.getId())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Only mp3 files can be played, so no other type is ever marked
+    private boolean isPlaying(ChapterFileInfo info) {
+        return playingFileId != null
+                && playingFileId.equals(info.getId())
+                && "mp3".equalsIgnoreCase(info.getFileType());
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -162,7 +214,9 @@
                     break;
             }
 
-            binding.fileSizeText.setText("大小："+ DensityUtils.formatFileSize(info.getFileSize()));
+            String sizeText = "大小："+ DensityUtils.formatFileSize(info.getFileSize());
+            // Written on every bind, so a recycled row drops the mark of the file it showed before.
+            binding.fileSizeText.setText(isPlaying(info) ? PLAYING_PREFIX + sizeText : sizeText);
         }
 
         /**
